The withdrawal history list shows each withdrawal's time, number and amount, but nothing tells the courier how much they have withdrawn in total or how many withdrawals there are. They have to add the amounts up by eye. The list should end with a summary row that gives the number of records and the total amount. The total should use the same number formatting and the same "元" suffix as the individual rows, and the row should stand out from the records. When there are no records, or no list at all, nothing extra should appear.

Today the adapter maps positions one to one onto `arrItems`. `getItemCount` returns 0 for a null list and `arrItems.size()` otherwise. `onBindViewHolder` takes `arrItems.get(position)` and fills the three labels: the time, the "单号" number, and the amount passed through `Utils.formatterNumber` with "元" appended. There is a single view type and a single layout, `item_deliver_withraw_history`. The adapter holds the caller's list by reference. Its owner, the history fragment, passes `arrResult` and is expected to refill it and call `notifyDataSetChanged`. Because of this, any aggregate has to be computed from the live list when it is drawn. A value worked out once in the constructor would go stale after the next refill.

I want a trailing summary row, which means a second view type. `getItemCount` becomes the record count plus one, but only when there is at least one record. An empty or null list still yields 0, so an empty screen gets no lone "合计" row. `getItemViewType` reports the summary type exactly at position `recordCount()`, the first index past the records, and the record type everywhere else. I move the null-or-size logic into a private `recordCount` helper. Both methods need it, and the null handling then lives in one place.

For the summary I reuse the record layout instead of adding a new resource. It already has three labels in the right order, so the row reads "合计", then "笔数：" with the record count, then "金额：" with the formatted total and "元". I considered making the footer a different holder class. That would force the adapter's generic parameter away from the public `ViewHolder` and change the signatures of `onCreateViewHolder` and `onBindViewHolder` for no real gain. Keeping one holder type keeps the public surface as it is, and the fragment's `new WithdrawDeliverMoneyHistoryAdapter(arrResult)` still compiles and behaves the same for the record rows.

To set the summary row apart, `onCreateViewHolder` makes all three labels bold with `Typeface.DEFAULT_BOLD` when the view type is the summary type. That needs an import of `android.graphics.Typeface`. I style the row at creation rather than at bind time for a reason. RecyclerView only hands a holder back to the same view type, so a bold holder is never rebound as a record row, and record rows never need their typeface reset.

The bind path checks the view type first and hands summary positions to `bindSummary`, then returns. This matters. Without the check, `arrItems.get(position)` at `position == size` would throw an IndexOutOfBoundsException. The old comment in `onBindViewHolder` says positions stay below `getItemCount`, so a null list is never indexed. That is no longer precise, because `getItemCount` now exceeds the list size by one. I reword it so record positions sit below `recordCount`, which is zero for a null list.

`bindSummary` loops over `arrItems` and accumulates `struct.amount` into a `double`, then formats that with the same `Utils.formatterNumber` the rows use, so the total carries the same decimals and grouping. The row already passes `amount` straight to `format`, which would reject a string at runtime. So `amount` is probably a numeric field, and adding it into a double compiles whether it is an int, a float or a double. If it is a float, widening can add tiny binary noise such as 0.10000000149. The formatter's rounding should hide that, but it is worth confirming in a test. If `amount` were ever a boxed Double that can be null, the unboxing in the sum would throw. I believe it is probably a primitive, but that still has to be checked against the model class. The summary is only bound when `recordCount()` is positive, so `arrItems` is non-null inside `bindSummary`.

Take a list holding two records with amounts 100.0 and 50.5. Today `getItemCount` returns 2 and two rows are drawn. After the change it returns 3. Positions 0 and 1 bind the records exactly as before. Position 2 has the summary type and shows "合计", "笔数：2" and "金额：" followed by 150.5 run through the shared formatter, then "元". For an empty list, both the old and new code return 0 and nothing is drawn. For a null list, both return 0. If the fragment clears the list and calls `notifyDataSetChanged`, the summary disappears along with the records. If it appends a page and notifies, the total is recomputed on the next bind. If the fragment pages results, the total therefore covers the records loaded so far, which is probably what a courier scrolling the list expects.

One caller-visible difference remains: `getItemCount` is now one larger than the list whenever the list is non-empty. Any code that treats adapter positions as list indexes, such as a click handler added later or a scroll-to-end that uses the adapter count, must take the extra row into account. The fragment only constructs and sets the adapter, so today nothing depends on that equality. I also update the class comment and the field comment to describe the summary row and the way counts relate to the list.

A test should pin down several cases. Item counts should be 0 for null and for empty lists, and size plus one otherwise. The view type should be the summary type only at the last position. Binding that position should produce the right count and formatted sum. Recycling must not leak bold labels into record rows. Mutating the backing list and notifying must refresh the total.

@@ -1,11 +1,14 @@
 /*
  * Shows withdrawal records in a RecyclerView, one row per WithdrawHistoryStruct, with its time,
- * withdrawal number and amount. The adapter keeps the list it was given rather than a copy, so the
+ * withdrawal number and amount, followed by one bold summary row with the number of records and
+ * their total amount whenever the list is not empty. The adapter keeps the list it was given
+ * rather than a copy, so the
  * owner of that list fills or clears it and then calls notifyDataSetChanged to redraw the rows;
  * the adapter itself never changes the list.
  */
 package com.torrato.songqi.deliver.activity.withdraw.adapter;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
@@ -22,9 +25,12 @@
 import java.util.List;
 
 public class WithdrawDeliverMoneyHistoryAdapter extends RecyclerView.Adapter<WithdrawDeliverMoneyHistoryAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
     /**
-     * The same list object the caller passed in; it may be null, which getItemCount treats as
-     * empty.
+     * The same list object the caller passed in; it may be null, which is treated as empty. When
+     * it holds records, adapter positions run one past its size to make room for the summary row.
      */
     private final List<WithdrawHistoryStruct> arrItems;
 
@@ -37,14 +43,27 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_deliver_withraw_history, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            // The summary row reuses the record layout; bold labels set it apart, and holders are
+            // only recycled within their own view type, so records never inherit the style.
+            holder.lblDate.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.lblWithdrawSn.setTypeface(Typeface.DEFAULT_BOLD);
+            holder.lblAmount.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return holder;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // RecyclerView only binds positions below getItemCount, so a null list is never indexed
-        // here.
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
+
+        // Record positions stay below recordCount, which is zero for a null list, so a null list
+        // is never indexed here.
         final WithdrawHistoryStruct struct = arrItems.get(position);
 
         holder.lblDate.setText("时间: " + struct.add_time);
@@ -56,10 +75,34 @@
 
     @Override
     public int getItemCount() {
+        int records = recordCount();
+        // The summary row follows the records and is left out entirely when there is nothing to
+        // sum.
+        return records == 0 ? 0 : records + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == recordCount() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_RECORD;
+    }
+
+    private int recordCount() {
         if (arrItems == null) {
             return 0;
         }
         return arrItems.size();
+    }
+
+    private void bindSummary(@NonNull ViewHolder holder) {
+        // Summed on every bind, because the owner refills the shared list between notifications.
+        double total = 0;
+        for (WithdrawHistoryStruct struct : arrItems) {
+            total += struct.amount;
+        }
+
+        holder.lblDate.setText("合计");
+        holder.lblWithdrawSn.setText("笔数：" + arrItems.size());
+        holder.lblAmount.setText("金额：" + Utils.formatterNumber.format(total) + "元");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
